On rows that show the inquiry label instead of a price, tapping the label does nothing. The label swallows the touch, so the row behind it never receives the tap or a long press. There is no feedback either, and the label sits exactly where a user interested in such an item is likely to press.

Touches on the inquiry label should reach the row, so that they have the same effect as touching the row itself. Which rows show the label, and the price, count and badge display, must stay as they are.

The cause is the last statement of `convert`, `tvXunjia?.setOnClickListener { }`. The lambda is empty, so it looks harmless, but registering any click listener on a `View` also makes that view clickable. Android offers a touch to the child under the finger before the parent handles it, and a clickable child consumes the down event. The row therefore never sees the gesture, and the only code that runs on a tap is an empty lambda.

The label is visible only in the else branch, that is, for every `item.type` other than "general". In the "general" branch it is `GONE` and receives no touches, so the listener has no effect there. The defect therefore affects precisely the inquiry rows, where the label is shown and `tvMoney` is hidden.

Take an item whose type is "inquiry". Today the label becomes `VISIBLE`, the empty listener makes it clickable, and a tap on it ends in the empty lambda. With the new code the label is equally `VISIBLE`, but `isClickable` and `isLongClickable` are both false, so the `TextView` declines the down event and the row gets it. For an item of type "general" the label is `GONE` before and after, and a tap in that area already goes past it.

One alternative is to keep a listener and call `performClick()` on `helper.itemView`. That would repair the plain tap, but the label would still consume the gesture: a long press would not reach the row, and the row would not show its pressed state. Another is to register the label as a child click through the adapter library. That only helps if the screens handle child clicks, and it gives the label an action of its own, which nothing here defines. Letting the touch fall through needs no cooperation from callers and covers tap and long press together.

Dropping the listener is the essential part, because nothing else in this code makes the label clickable. I still want to set the two flags explicitly, since the row layout could declare the label clickable in XML, and I have not checked that. A view that is only long-clickable consumes the down event as well, so clearing `isClickable` alone would not be a complete guarantee.

Visibility and touch behaviour are both state of the same label, so I put them in one small private function, `bindInquiryLabel`, and call it from both branches with `true` or `false`. Each bind then sets the label's complete state, which matches the promise in the header comment that a recycled row keeps nothing from the previous item. The present code uses safe calls on the label, so the function accepts a nullable `TextView` and returns early when it is null. The header comment also gains a sentence saying that the label is display only, so that nobody restores an empty listener as a placeholder.

`DealerOtherFragment` and `NameSelectionFragment` both construct this adapter with an empty `ArrayList`, and the constructor stays as it is, so neither needs to change. They probably open the item from a row click listener, and in that case a tap on the label now does the same. How each of them registers that listener still has to be checked. If a screen has no row listener at all, a tap on the label simply remains without effect.

A test should bind an item with a type other than "general", then check that the label is `VISIBLE`, not clickable and not long-clickable. It should also dispatch a real touch at the label's position and assert that a click listener on the row fires, because calling `performClick()` on the row would bypass the defect. A second case should bind a "general" item to the same holder and then an inquiry item again, expecting `GONE` followed by `VISIBLE`, with both flags false each time.

@@ -2,6 +2,8 @@
  * Binds one goods entry to a list row, showing either a price or an inquiry label depending on its
  * type, plus a promotion badge. Each call to convert sets the visibility of every view that can be
  * hidden, so a recycled row never keeps the previous item's state.
+ *
+ * The inquiry label is display only. It has no action of its own, and touches on it go to the row.
  */
 package com.evtatra.wine.main.selection
 
@@ -30,7 +32,7 @@
         // Only the exact type "general" shows a price. Any other value, including null, takes the
         // inquiry branch and hides the price.
         if (item.type == "general") {
-            tvXunjia?.visibility = View.GONE
+            bindInquiryLabel(tvXunjia, false)
             tvMoney?.visibility = View.VISIBLE
             // Builds a two-size red price: for example, price 88 gives "¥" at sp_11 followed by
             // "88" at sp_16.
@@ -47,7 +49,7 @@
                     .build()
             tvBuyNumber?.text = spannable1
         } else {
-            tvXunjia?.visibility = View.VISIBLE
+            bindInquiryLabel(tvXunjia, true)
             tvMoney?.visibility = View.GONE
             // Uses the same count styling as the general branch, but the suffix makes the count
             // read as inquiries instead of purchases.
@@ -63,7 +65,20 @@
         } else {
             ivSupport1499?.visibility = View.GONE
         }
-        tvXunjia?.setOnClickListener { }
+    }
+
+    // Sets the complete state of the inquiry label, so both branches of convert leave a recycled
+    // label in a known condition.
+    private fun bindInquiryLabel(label: TextView?, visible: Boolean) {
+        if (label == null) {
+            return
+        }
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+        // A clickable or long-clickable child consumes the touch before the row can handle it. Even
+        // an empty click listener makes the label clickable, so none is set here and both flags are
+        // turned off. Taps and long presses on the label then reach the row.
+        label.isClickable = false
+        label.isLongClickable = false
     }
 
 }
